The change-password screen handles failures poorly. When the server reply carries no text, the user sees a blank toast and cannot tell what happened. When the stored session has no access token, the form still posts to the server, which can only refuse it. If the request body cannot be built, the failure is only printed to the log and the request goes out anyway with whatever fields made it in. When validation fails, the cursor stays where it was instead of moving to a field that needs fixing. Each of these cases should give the user clear feedback.

The screen has two places where the user learns something went wrong: the validation errors set on the three fields in the submit listener, and the toast in `handleResponse`. Both have gaps.

In `handleResponse` the toast text is `response.message` with nothing around it. By the time we get here the error flag has already been checked, and the reply may still have no text. A null or empty message gives a toast with nothing in it, and the user cannot tell whether the password changed. I want a fallback that at least names the code, such as "The server sent no message. Code: 200". That tells the user something came back and gives support a number to go on. Replies that do carry text behave exactly as they do now, and the code-500 pop stays untouched. I hold `message` as a `CharSequence` so the check and the toast work whatever the exact field type is. `TextUtils.isEmpty` covers both null and "" in one test, so I import `android.text.TextUtils`.

The submit path has three weaknesses. The first is focus. The `&=` chain makes sure every field gets its error marked, which is good. But when it fails, the listener just returns, and the cursor can sit in a field that is fine while the broken one is off screen behind the keyboard. I keep evaluating all three checks, but each result goes into its own boolean (`oldValid`, `newValid`, `matchValid`). After all three have run, I move focus to the first failing field in screen order and return. Storing the results separately is what tells me which field failed first, and the comment about `&=` has to be rewritten because that operator is gone.

Example: an empty old password and a too-short new password. Today both fields get their error and nothing else happens. After the change both still get their error, `validatePasswordMatch` still runs, and focus lands on `oldPasswordField`.

The second weakness is the access token. Today the listener puts `AppSettings.getInstance(activity).accessToken` straight into the header map. If the session was cleared, that value is null and the request probably leaves with a null or missing header. Then the user waits for a network round trip that can only fail, and the failure comes back through a path this screen does not control. I read the token once after validation passes. If it is empty, I show a toast asking the user to log in again and return without calling `sendRequest`. I then reuse the same local variable for the header, so the value that was checked is the value that gets sent. The comment about the token being read from AppSettings at submit time stays true. I do not do the same check on `userId`, because its type is not certain from this code and a null comparison might not even compile if it is a primitive.

The third weakness is the `JSONException` catch. It only calls `printStackTrace` and then falls through to `sendRequest` with whatever `params` holds at that point. The server would get a body missing `confirmPassword` or `userId` and reject it with a less helpful reply. I keep the stack trace for the log, add a short toast saying the request could not be prepared, and return. In practice `put` with these literal keys almost never throws, but sending a half-built body is the wrong default.

The new user-facing texts go in three private constants next to the field declarations. I considered string resources, since the old-password check uses `getString` on `warning_empty_field`. That would mean adding entries to the resource files, and this change stays within this class. The constants keep each text in one place and leave room to move them into resources later. They are private, so nothing else is affected. The public field names that other code might touch stay the same.

Some things deliberately stay the same. The toast length stays `LENGTH_SHORT` everywhere. The rule that only code 500 leaves the screen is unchanged. The four params keys and the `accesstoken` header name are unchanged, because the server depends on them. The toolbar listener is not touched.

A test should cover these cases:
- A `BaseResponse` with a null message and code 200 shows the fallback text containing "200".
- A response with text shows that text unchanged.
- Submitting with all three fields invalid marks every field and focuses the old-password field.
- Submitting with only a mismatched confirmation focuses `confirmPasswordField`.
- An empty access token in `AppSettings` shows the session message and never reaches `sendRequest`.

@@ -8,6 +8,7 @@
 package app.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,23 @@
   public TextInputEditText newPasswordField;
   public TextInputEditText confirmPasswordField;
 
+  // Shown when a reply carries no text of its own, so the toast is never blank.
+  private static final String MESSAGE_NO_TEXT = "The server sent no message. Code: ";
+  // Shown when the stored session has no access token, since the server could only refuse the call.
+  private static final String MESSAGE_NO_SESSION = "Your session has expired. Please log in again.";
+  // Shown when the request body cannot be built.
+  private static final String MESSAGE_REQUEST_FAILED = "Could not prepare the request. Please try again.";
+
   @Override
   public final void handleResponse(BaseResponse response) {
     // BaseFragment calls this only when the response has no error flag and the fragment is still
-    // added, so every such reply's message is shown here.
-    Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show();
+    // added, so every such reply produces a toast here. A reply without text falls back to a
+    // message naming its code instead of an empty toast.
+    CharSequence message = response.message;
+    if (TextUtils.isEmpty(message)) {
+      message = MESSAGE_NO_TEXT + response.code;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     // Only code 500 pops this screen off the back stack. Any other code keeps the form open so the
     // user can try again.
     if (response.code == 500) {
@@ -80,19 +93,34 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            boolean isValid = true;
             // The old password only has to be non-empty after trimming, while the new one goes
             // through the shared validators.
-            if (oldPasswordField.getText().toString().trim().isEmpty()) {
+            boolean oldValid = !oldPasswordField.getText().toString().trim().isEmpty();
+            if (!oldValid) {
               oldPasswordField.setError(getString(com.dalretec.android.pro.release.R.string.warning_empty_field));
-              isValid = false;
             }
-            // The &= form keeps each later check running after an earlier failure, so one tap
-            // evaluates all three fields.
-            isValid &= CommonUtils.validatePassword(newPasswordField);
-            isValid &= CommonUtils.validatePasswordMatch(newPasswordField, confirmPasswordField);
+            // Each check runs on its own, so one tap still marks every bad field at once.
+            boolean newValid = CommonUtils.validatePassword(newPasswordField);
+            boolean matchValid = CommonUtils.validatePasswordMatch(newPasswordField, confirmPasswordField);
 
-            if (!isValid) {
+            // Move the cursor to the first field in error so the user can fix it straight away.
+            if (!oldValid) {
+              oldPasswordField.requestFocus();
+              return;
+            }
+            if (!newValid) {
+              newPasswordField.requestFocus();
+              return;
+            }
+            if (!matchValid) {
+              confirmPasswordField.requestFocus();
+              return;
+            }
+
+            // Without an access token the server can only refuse the call, so say so here instead.
+            String accessToken = AppSettings.getInstance(activity).accessToken;
+            if (TextUtils.isEmpty(accessToken)) {
+              Toast.makeText(activity, MESSAGE_NO_SESSION, Toast.LENGTH_SHORT).show();
               return;
             }
 
@@ -105,13 +133,16 @@
               // stored in this fragment.
               params.put("userId", AppSettings.getInstance(activity).userId);
             } catch (JSONException e) {
+              // A body missing any field would only be rejected by the server, so stop here.
               e.printStackTrace();
+              Toast.makeText(activity, MESSAGE_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+              return;
             }
 
             HashMap<String, String> headers = new HashMap<>();
-            // Unlike the reset flow, this call carries the access token. sendRequest then adds the
-            // shared signature, agent and encoding headers to this same map.
-            headers.put("accesstoken", AppSettings.getInstance(activity).accessToken);
+            // Unlike the reset flow, this call carries the access token checked above. sendRequest
+            // then adds the shared signature, agent and encoding headers to this same map.
+            headers.put("accesstoken", accessToken);
 
             sendRequest(Request.Method.POST, BaseResponse.class, "api/v2.0/changePassword", headers, params);
           }
